When an attendance request goes wrong, the log says too little to work out why. An HTTP error reply such as a 409 or 500 leaves no log entry at all, because only failures that get no reply are logged. Even that entry holds just the request label, with no method, URL or elapsed time. Successful calls leave no trace, and a cancelled request silently never reaches its screen. Each request should leave one log entry saying what was sent, how it ended and how long it took. What the screens receive must stay exactly as it is.

Today `doInBackground` has three ways to end. A status below 400 returns the body. A status of 400 or above returns the `errorJson` built from the error body or the reason phrase. An `IOException` returns `errorJson(0, e.toString())`. Only that last path writes to the log, and it writes just `"doInBackground: " + requestType` with the stack trace. A rejected report-in or a server-side 500 therefore leaves nothing in logcat. The receiver gets the JSON and may show it, but a developer reading a device log has no idea a request was even made. This matters most for the three labels the activities pass: "GetSurveyorTimeReportingInfo", "ReportIn" and "ReportOut".

I want one entry per request, at a level that matches the outcome. Success goes at debug. An HTTP error status goes at warning. No reply at all stays at error. Each entry should carry the label, the request method and URL, the status where there is one, and the elapsed time. The method and URL come from the `HttpURLConnection` that `send()` returns, through `getRequestMethod()` and `getURL()`. Both are plain getters and are safe to call after the response is read. The elapsed time comes from `SystemClock.elapsedRealtime()`, taken once at the start of `doInBackground`. Wall-clock time can jump on a phone, so I avoid it.

To describe the connection inside the catch block, `connection` has to be declared before the `try` and set to null. If `send()` itself throws, it stays null. That is the case of a request that probably never got out, and the entry says "send failed" instead of a URL. If `send()` succeeded but `getResponseCode()` or `readText` threw, for example because the stream broke mid-body, the entry names the method and URL. That separates "couldn't connect" from "connected but lost the reply". Today both look identical in the log.

For the error branch I pull the chosen message, either the body text or `getResponseMessage()`, into a local before building the JSON. The same string then goes to both the log and `errorJson`. The JSON is built from exactly the same value as before, so the receiver's string does not change. `getResponseMessage()` can return null when the status line has no parseable reason phrase. Today that gives a JSON without the message key, and that stays the same. The log helper has to tolerate null and simply prints "null".

An error body can be a whole HTML error page from a proxy. Logcat truncates long entries anyway, and a multi-kilobyte page in one line is unreadable. So I cap what goes into the log at 500 characters and append the full length, keeping the reader aware that more existed. Only the logged copy is cut. The success path does not log the body at all, only its length in characters, since survey data has no business in the log and its size is the useful signal.

I switch the tag from `getClass().getSimpleName()` to a `TAG` constant with the same text, "SendHttpRequestTask". The new helpers are static and cannot call `getClass()`, and a single constant keeps all entries filterable together. For this class the tag string is unchanged, so existing logcat filters still match.

The last gap is cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(result)` instead, so the receiver is never told. Nothing in this class cancels, but an activity that goes away probably may. Overriding `onCancelled(String)` with a warning that names the label costs nothing, and it explains a screen that waits forever. It deliberately does not call the receiver, because that would change what callers get.

Take a "ReportIn" request that the server rejects with a 409 and the body "Already reported in on X". Today the receiver gets {"httpErrorResponseCode":"409","httpErrorResponseMessage":"Already reported in on X"} and the log is empty. Afterwards the receiver gets the identical string, and a warning reads "ReportIn: POST <url> -> 409 in N ms: Already reported in on X". A refused connection thrown from `send()` still yields code 0 with `e.toString()`. The error entry changes from "doInBackground: ReportIn" to "doInBackground: ReportIn: send failed after N ms", still with the stack trace.

I considered logging inside `onPostExecute` instead, where the result string is at hand. But there only the JSON is available. The URL, status and timing are gone by then, and telling an error from a success would mean parsing the JSON back. Logging where the facts are known is simpler and more accurate.

A test should pin down several things. The receiver's string must be byte-for-byte unchanged for a 200 body, for a 409 with a body, for an error status with no body, and for an `IOException`. `abbreviate` must return null and short strings as they are. It must cut a string of 501 characters to 500 plus the length suffix. The catch path must not throw when `connection` is still null.

@@ -6,6 +6,7 @@
 package co.zenvavia.attendance;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -25,6 +26,13 @@
  */
 public class SendHttpRequestTask extends AsyncTask<HttpApi, Void, String> {
 
+    private static final String TAG = "SendHttpRequestTask";
+    /**
+     * Longest part of a reply body copied into the log, so a large error page does not flood it.
+     * The receiver always gets the whole body.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     /**
      * Called once per execution, on the main thread, from onPostExecute.
      */
@@ -42,23 +50,36 @@
 
     @Override
     protected String doInBackground(HttpApi... httpApis) {
+        long startMillis = SystemClock.elapsedRealtime();
+        // Declared outside the try so a failure after send() can still name the request.
+        HttpURLConnection connection = null;
         try {
             // execute must be given at least one HttpApi; any beyond the first are ignored.
-            HttpURLConnection connection = httpApis[0].send();
+            connection = httpApis[0].send();
             int responseCode = connection.getResponseCode();
             // Any status below 400, redirects included, counts as success, and its body is
-            // returned unchanged.
+            // returned unchanged. Only its length is logged, never its content.
             if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                return readText(connection.getInputStream());
+                String body = readText(connection.getInputStream());
+                Log.d(TAG, requestType + ": " + describe(connection) + " -> " + responseCode + ", "
+                        + body.length() + " chars in " + elapsedSince(startMillis) + " ms");
+                return body;
             }
             InputStream errorStream = connection.getErrorStream();
             // getErrorStream is null when the error reply has no body, so the status line's reason
             // phrase is used instead. A 409 with body "Already reported in on X" gives
             // {"httpErrorResponseCode":"409","httpErrorResponseMessage":"Already reported in on
             // X"}.
-            return errorJson(responseCode, errorStream == null ? connection.getResponseMessage() : readText(errorStream));
+            String responseMessage = errorStream == null ? connection.getResponseMessage() : readText(errorStream);
+            Log.w(TAG, requestType + ": " + describe(connection) + " -> " + responseCode + " in "
+                    + elapsedSince(startMillis) + " ms: " + abbreviate(responseMessage));
+            return errorJson(responseCode, responseMessage);
         } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), "doInBackground: " + requestType, e);
+            // A null connection means send() itself failed; otherwise the reply was lost after
+            // the request went out.
+            Log.e(TAG, "doInBackground: " + requestType + ": "
+                    + (connection == null ? "send" : describe(connection))
+                    + " failed after " + elapsedSince(startMillis) + " ms", e);
             // Code 0 marks a request that got no reply at all, such as a refused connection;
             // e.toString() puts the exception's class name before its message.
             return errorJson(0, e.toString());
@@ -68,6 +89,28 @@
     @Override
     protected void onPostExecute(String responseObjectJson) {
         receiver.onHttpResponseReceived(requestType, responseObjectJson);
+    }
+
+    @Override
+    protected void onCancelled(String responseObjectJson) {
+        // A cancelled task never reaches onPostExecute, so the receiver is not told; this entry
+        // is the only trace of the request.
+        Log.w(TAG, "onCancelled: " + requestType + " cancelled; receiver not notified");
+    }
+
+    private static String describe(HttpURLConnection connection) {
+        return connection.getRequestMethod() + " " + connection.getURL();
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     private static String readText(InputStream inputStream) throws IOException {
